Clearing a partly typed PIN means pressing Delete once per digit or reaching over to the separate Clear key. Users expect holding Delete to wipe the whole entry at once. That long press should still be ignored during the error shake and while input is disabled.

Today every key, Delete included, is wired only through setOnClickListener(this), so onClick is the only entry point. The Delete branch trims at most one character from enteredPin and then calls notifyPinChanged. Holding Delete does nothing special: no long-click listener exists, so on release the press is delivered as an ordinary click. With a buffer of "12", a long press on Delete leaves "1" and one lit indicator.

I want a long press on deleteView to empty the buffer. The Clear branch already shows the right sequence: clearPin() followed by notifyPinChanged on the now empty string, which only redraws zero steps and never reaches the listener. I will reuse that sequence rather than loop over single deletions. I will register an anonymous View.OnLongClickListener on deleteView only, instead of making the class implement the interface. The feature belongs to one button, an anonymous listener keeps it in one spot in initViews, and it leaves the public type of the view unchanged. The listener calls a small private helper that lives next to onClick, so the gating logic sits beside the existing gates.

The helper has to honour the same two gates as onClick, animating and inputEnabled. This matters because clearPin() resets animating to false. Calling it in the middle of a shake would let presses through early, and calling it after disableInput would wipe a PIN the listener is still checking. So the helper returns early when either flag blocks input. The listener returns true in every case, gated or not, which consumes the long press. Android then does not also deliver a click on release, so a long press never turns into a single-digit delete. A blocked long press stays a no-op, as a blocked click already is. The framework's usual long-press haptic still fires because the event is handled. Because the buffer is empty when notifyPinChanged runs, the OnPinListener is never invoked from this path. enteredPin is still changed only through clearPin, which keeps the field's comment true.

With the change, a buffer of "12" becomes "" with all four indicators empty after a long press on Delete, and no listener call follows. With the same buffer during playErrorShake, nothing happens until the animation ends. Tests should pin down those two cases and the disabled-input case. A normal short tap on Delete must still remove exactly one digit.

@@ -90,6 +90,14 @@
         pin0View.setOnClickListener(this);
         PinEnterView deleteView = findViewById(R.id.pin_unlock_delete);
         deleteView.setOnClickListener(this);
+        // A long press on Delete wipes the whole entry instead of a single digit.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllOnLongPress();
+                return true;
+            }
+        });
 
         keyViews.add(pin1View);
         keyViews.add(pin2View);
@@ -195,6 +203,18 @@
         }
     }
 
+    /**
+     * Handles a long press on Delete. The same animating and inputEnabled gates as onClick apply,
+     * and the listener is never called because the buffer ends up empty.
+     */
+    private void clearAllOnLongPress() {
+        if (this.animating || !this.inputEnabled) {
+            return;
+        }
+        clearPin();
+        notifyPinChanged(this.enteredPin.toString());
+    }
+
     public void setOnPinListener(OnPinListener pinListener) {
         this.pinListener = pinListener;
     }
